When the server rejects a minors payment setting request, the error handed to the game is often hard to act on. If the reply carries a message, its log id is dropped, so the failure cannot be traced. If that message is empty, the caller gets blank text. Every server rejection should have readable text, and its extra message should include the log id whenever the reply has one, with no dangling "logid:" label when it does not. Error codes must stay unchanged.

The failure branch of onResponse builds a GSDKError from the reply body. It picks an internal code, uses the body's msg as the message, passes the server code as the extra error, and uses msg again as the extra message. Both texts fall back through the elvis operator, so the default wording appears only when msg is null. The log id lives inside the fallback for the extra message, which means any non-null msg pushes it out.

That has two consequences. The log id is lost in the ordinary case where the server explains its refusal, although it is the one value that ties a failure to a particular request. An empty msg is also not null, so it wins over the default and the caller receives an error with no text at all. For a body with code 5, msg "limit reached" and log_id "abc1", the extra message today is just "limit reached". With the same code and log id but an empty msg, both message and extra message are empty strings and "abc1" disappears.

I want to settle the readable text once and then derive the extra message from it. A msg that is null or blank becomes "Minor payment server error"; anything else is kept exactly as sent. The log id is then appended to whichever text was chosen. The first example still has the message "limit reached", and its extra message becomes "limit reached, logid:abc1". The second gives "Minor payment server error" and "Minor payment server error, logid:abc1", which is the wording a null msg with that log id already produces.

I considered simply changing the elvis fallbacks to treat empty text as missing. That would cure the blank error but still hide the log id behind every real message. Putting the log id into the main message as well would be the other extreme: that text probably reaches players, and a trace id does not belong there. The extra message already carries the log id in the fallback case, so it is the natural home for it, and the existing "logid:" format can stay.

A reply without a log id needs some care. Appending unconditionally would turn a plain "limit reached" into text with an empty label, so the helper returns the message untouched when the id is null or blank. This also tidies the null response or null body case, where the extra message currently ends in "logid:" with nothing after it; it becomes plain "Minor payment server error". The extra error there remains ERROR_390001, and the choice between ERROR_390008 and ERROR_397000 still depends only on the body code. Any consumer that compares the extra message for exact equality would notice the suffix, which is probably rare but worth checking.

The comment in the failure branch says the log id is added only when the message is missing, so it has to be rewritten, and the header should mention the log id too. Tests should pin down a non-empty msg with a log id, an empty or whitespace msg with one, a msg without one, and a null body. Each should assert the message, the extra message and both codes, including a body whose code is V4Pay.ERROR_JP_LIMIT, so that a text change cannot quietly disturb the code mapping.

@@ -2,7 +2,8 @@
  * Handles the server's reply to a minors payment setting request and turns it into either a
  * success or a GSDKError for the caller's IMinorsCallback. A body code of 0 counts as success, and
  * any other body becomes a failure whose top code separates V4Pay.ERROR_JP_LIMIT from other server
- * errors. Transport failures are mapped through PayErrorMapper instead.
+ * errors, and whose extra message carries the log id when the reply has one. Transport failures
+ * are mapped through PayErrorMapper instead.
  */
 package com.bytedance.ttgame.channel.adapter.v4
 
@@ -26,14 +27,16 @@
             callback?.onSuccess("success")
 
         } else {
-            val code = response?.body()?.code
+            val body = response?.body()
+            val code = body?.code
             val internalErrorCode = if (code == V4Pay.ERROR_JP_LIMIT) ErrorCodes.ERROR_390008 else ErrorCodes.ERROR_397000
+            // A blank server message tells the caller nothing, so it is treated like a missing one.
+            val message = body?.msg?.takeIf { it.isNotBlank() } ?: "Minor payment server error"
             // The server code, or ERROR_390001 when it is absent, is kept as the extra error
-            // beside the mapped internal code; the log id is added only when the message is
-            // missing.
-            callback?.onFailed(GSDKError(internalErrorCode, response?.body()?.msg ?: "Minor payment server error",
-                    response?.body()?.code ?: ErrorCodes.ERROR_390001,
-                    response?.body()?.msg ?: "Minor payment server error, logid:${response?.body()?.log_id ?: ""}"))
+            // beside the mapped internal code; the log id goes into the extra message only.
+            callback?.onFailed(GSDKError(internalErrorCode, message,
+                    code ?: ErrorCodes.ERROR_390001,
+                    appendLogId(message, body)))
         }
     }
 
@@ -51,4 +54,14 @@
             )
         )
     }
+
+    // Adds the log id of the reply so that the failed request can be traced on the server. The
+    // message is returned unchanged when the reply has no log id.
+    private fun appendLogId(message: String, body: V4Response?): String {
+        val logId = body?.log_id ?: ""
+        if (logId.isBlank()) {
+            return message
+        }
+        return "$message, logid:$logId"
+    }
 }
